Every indexing test here works on one flat folder, so nothing checks that files kept in subfolders of an indexed folder are found at all. The start, a rebuild from the window menu, the toolbar update and the file comparison could all miss nested files without any test failing. The suite should also cover trees that are one and two levels deep: files added, changed and deleted there, and whole folders that appear or vanish. The test helper that writes files should take a relative name such as "sub/kiwi.txt" and make the folders it needs.

Today every window test builds its documents with `docs`. That helper makes one "docs" folder and writes two fixed files and any number of "page" files straight into it. `write` then resolves the name against the folder and hands the path to `Files.writeString`. That call creates no missing parent folders. So `write(docs, "sub/kiwi.txt", ...)` throws today, because "docs/sub" does not exist. Only `docs()` makes its folder, through `docs.mkdirs()`, and only the top one. The comparison test makes "cmp" and "alt" by hand in the same way. As a result the suite has never put a file below the indexed folder's first level.

That is a real gap for a desktop search tool. The folders people index are nearly always trees. The start, the rebuild, the update and the comparison each have to walk into subfolders. The update also has to notice a file that vanished two levels down, or a folder that appeared where none was. None of that is pinned down now.

The smallest useful helper feature is to let `write` take a relative name with folders in it and make those folders first. I do that by building the `File`, calling `getParentFile().mkdirs()` on it, and writing to its path. For the names used so far, such as "fox.txt" in an existing folder, the parent is already there. `mkdirs` then returns false and changes nothing, so every current call behaves as before. With that in place, a small `nested(docs)` helper can lay down a fixed tree: "sub/kiwi.txt", "sub/deeper/plum.txt" and "gone/pear.txt". Each file holds a word no other file uses: kiwi, green, plum, pear.

I thought about giving `docs` a second parameter for the tree instead. But `docs(int)` is called in several tests and its javadoc already explains the "extra" pages. A separate helper that tests call after `docs(0)` keeps those calls untouched, and it reads more plainly at the call site.

The first new case mirrors `rebuildFromTheWindowMenuThenSearch`. It starts the window on the flat files plus the tree. Right after the start it checks that kiwi and plum each give one hit, which shows that the index made at start already reaches one and two folders down. It then writes "sub/deeper/deepest/quince.txt" into a folder the start never saw, and expects no hits for quince yet. After that it opens the Options menu, selects `recreateIndexMenuItem`, hides the menu and waits until idle. It expects progress "100", one quince, and still exactly one kiwi, plum and pear. That last check guards against the rebuild counting nested files twice.

The second case mirrors `updateFindsAddedChangedAndDeletedFiles`, but for the tree. It adds "sub/deeper/fig.txt" and rewrites "sub/kiwi.txt" to "A kiwi cut in halves.". It deletes "sub/deeper/plum.txt". It removes "gone" entirely, file first and then the empty folder, and it creates "fresh/inner/lime.txt", so a new folder two levels deep appears. Then it presses the UpdateIndex tool button, waits until idle, and expects the IconFinished status. After that it expects one fig, one halves, no green, no plum, no pear and one lime. A final one for fox shows that the update did not drop the untouched top-level files.

The rewrite of kiwi matters for timing. The old text, "A green kiwi on the table.", is 26 characters long, and the new one is 21. The file's length changes even if its modification time lands in the same tick, so the change cannot slip past an entry of the form "path;lastModified;length".

For the comparison I add a direct `FileComparator` case on a tree, so that a failure can be traced to the walk and not to the window. The existing test builds its listener as an anonymous `FileEventListener` inside the test body. The new case needs the same recording, so I pull that shape into a small static helper, `eventRecorder(List<String>)`. It produces the same "added name", "modified name", "removed name" and "finished flag" strings. I leave the existing test as it is, since touching it serves nothing here.

The tree for the comparison is "tree/a.txt", "tree/sub/b.txt", "tree/sub/c.txt" and "tree/sub/deep/d.txt". Each file's text is its own relative name. The previous list holds the canonical path, time and length of the folder itself, of each subfolder and of each file, sorted just as the flat test sorts its list. Afterwards b.txt gets "sub/b.txt changed", which is 17 characters instead of 9, so its length no longer matches. c.txt is deleted. e.txt appears in "sub/deep", and f.txt in a brand new "sub/more". a.txt and d.txt are left alone and must not show up.

The order of events across folders is where I have to be careful. The flat test shows that entries come in path order, and that a folder's own event can come after its files ("added n.txt" before "added alt"). How the walk orders siblings against nested folders is an inference I should not hard-code. So the new case first takes the last event and asserts that it is "finished 0". It then drops any event whose name is one of the folders. This follows the flat test's own habit of dropping "modified cmp", since a folder's time changes with its contents. Finally it sorts what is left and compares it to "added e.txt", "added f.txt", "modified b.txt", "removed c.txt". The return value of `compareFiles` must still be 0.

For b.txt, the present helpers could not even build this input: the first `write(docs, "sub/b.txt", ...)` would throw before any check runs. With the new `write`, "tree/sub" is made and the file holds 9 bytes. The previous entry records length 9. After the rewrite the length is 17, so the comparator should report "modified b.txt". For c.txt the previous entry exists but the file does not, so it should report "removed c.txt".

The edge cases I keep in mind are these. A name without folders must behave exactly as before, and `mkdirs` on an existing parent is harmless. Deleting "gone" needs the file removed first, because `File.delete` will not remove a folder that is not empty. The words chosen must not clash with the fixed files: "lazy", "harvest", "fox" and "common" stay unique to them. The new folder names "tree", "sub", "deep" and "more" must not be the name of any file, or the filter would swallow a real event.

No existing check is loosened. The flat tests, the tray and hot key tests, and the monitor test keep their exact assertions. The class comment gains a mention of nested folders so that it still describes what the file covers.

@@ -29,7 +29,7 @@
 import app.text.TestConfig;
 import app.text.XmlConfig;
 
-/** Indexing from the window, automatic updates, the tray, its menu and the hot key. */
+/** Indexing from the window, of flat and nested folders, automatic updates, the tray, its menu and the hot key. */
 class IndexingTrayTest {
 	@TempDir
 	File dir;
@@ -56,7 +56,20 @@
 	}
 
 	private static void write(File folder, String name, String text) throws Exception {
-		Files.writeString(new File(folder, name).toPath(), text);
+		// The name may hold subfolders, as "sub/kiwi.txt"; the missing ones are made on the way.
+		File file = new File(folder, name);
+		file.getParentFile().mkdirs();
+		Files.writeString(file.toPath(), text);
+	}
+
+	/**
+	 * A tree below "docs": "sub/kiwi.txt", "sub/deeper/plum.txt" and "gone/pear.txt", one or two
+	 * folders down, each with words no other file holds.
+	 */
+	private static void nested(File docs) throws Exception {
+		write(docs, "sub/kiwi.txt", "A green kiwi on the table.");
+		write(docs, "sub/deeper/plum.txt", "A purple plum in the bowl.");
+		write(docs, "gone/pear.txt", "A yellow pear by the door.");
 	}
 
 
@@ -138,6 +151,29 @@
 	}
 
 	@Test
+	void rebuildIndexesFilesInSubfolders() throws Exception {
+		File docs = docs(0);
+		nested(docs);
+		TestWindow.start(docs, new File(dir, "index"));
+		// The index made at start already reaches one and two folders down.
+		assertEquals(1, hits("kiwi"));
+		assertEquals(1, hits("plum"));
+		// Written after the start, in a folder the start did not see.
+		write(docs, "sub/deeper/deepest/quince.txt", "A hard quince.");
+		assertEquals(0, hits("quince"));
+		otherMenu();
+		select(MainUI.recreateIndexMenuItem);
+		MainUI.contextMenu.setVisible(false);
+		waitIdle();
+		assertEquals("100", XmlConfig.getInstance("config.xml").getProgress());
+		assertEquals(1, hits("quince"));
+		// The rebuild keeps the nested files it had, each once.
+		assertEquals(1, hits("kiwi"));
+		assertEquals(1, hits("plum"));
+		assertEquals(1, hits("pear"));
+	}
+
+	@Test
 	void updateFindsAddedChangedAndDeletedFiles() throws Exception {
 		File docs = docs(0);
 		TestWindow.start(docs, new File(dir, "index"));
@@ -152,6 +188,32 @@
 		assertEquals(0, hits("lazy"));
 		// the deleted file sorts after the added one: it leaves the index as well
 		assertEquals(0, hits("harvest"));
+	}
+
+	@Test
+	void updateFindsChangesInsideSubfolders() throws Exception {
+		File docs = docs(0);
+		nested(docs);
+		TestWindow.start(docs, new File(dir, "index"));
+		write(docs, "sub/deeper/fig.txt", "A dried fig.");
+		// A new length as well as new words, so the change shows whatever the file time.
+		write(docs, "sub/kiwi.txt", "A kiwi cut in halves.");
+		new File(docs, "sub/deeper/plum.txt").delete();
+		// A whole folder goes, and a new one two levels deep comes.
+		new File(docs, "gone/pear.txt").delete();
+		new File(docs, "gone").delete();
+		write(docs, "fresh/inner/lime.txt", "A sour lime.");
+		pressToolButton("UpdateIndex");
+		waitIdle();
+		assertEquals(MainUI.translate("IconFinished"), MainUI.statusLabel.getText());
+		assertEquals(1, hits("fig"));
+		assertEquals(1, hits("halves"));
+		assertEquals(0, hits("green"));
+		assertEquals(0, hits("plum"));
+		assertEquals(0, hits("pear"));
+		assertEquals(1, hits("lime"));
+		// The top-level files the update did not touch stay found.
+		assertEquals(1, hits("fox"));
 	}
 
 	@Test
@@ -367,6 +429,27 @@
 		assertEquals(Arrays.asList("MANUAL true"), opened);
 	}
 
+	/** Records the comparison's events as "added name", "modified name", "removed name" and "finished flag". */
+	private static FileEventListener eventRecorder(List<String> events) {
+		return new FileEventListener() {
+			public void onFileAdded(File file, int total, int n) {
+				events.add("added " + file.getName());
+			}
+
+			public void onFileModified(File file, int total, int n) {
+				events.add("modified " + file.getName());
+			}
+
+			public void onFileRemoved(File file, int total, int n) {
+				events.add("removed " + file.getName());
+			}
+
+			public void onComparisonFinished(int stopFlag) {
+				events.add("finished " + stopFlag);
+			}
+		};
+	}
+
 	@Test
 	void theComparisonFindsChangedAddedAndDeletedFiles() throws Exception {
 		File docs = new File(dir, "cmp");
@@ -426,4 +509,38 @@
 		// The new folder's entries are added first, then the old ones are removed.
 		assertEquals(Arrays.asList("added n.txt", "added alt", "removed a.txt", "removed cmp", "finished 0"), events);
 	}
+
+	@Test
+	void theComparisonLooksIntoSubfolders() throws Exception {
+		File docs = new File(dir, "tree");
+		for (String name : new String[] { "a.txt", "sub/b.txt", "sub/c.txt", "sub/deep/d.txt" }) {
+			write(docs, name, name);
+		}
+		List<String> previous = new ArrayList<String>();
+		// The folder itself, each subfolder and each file, as "path;lastModified;length".
+		for (String name : new String[] { "", "a.txt", "sub", "sub/b.txt", "sub/c.txt", "sub/deep", "sub/deep/d.txt" }) {
+			File f = name.isEmpty() ? docs : new File(docs, name);
+			previous.add(f.getCanonicalPath() + ";" + f.lastModified() + ";" + f.length());
+		}
+		java.util.Collections.sort(previous);
+		// A new length one folder down, a file gone, one added two folders down and one in a new folder.
+		write(docs, "sub/b.txt", "sub/b.txt changed");
+		new File(docs, "sub/c.txt").delete();
+		write(docs, "sub/deep/e.txt", "new");
+		write(docs, "sub/more/f.txt", "new");
+		List<String> events = new ArrayList<String>();
+		FileComparator comparator = new FileComparator(recorder(new ArrayList<String>()), new ArrayList<String>(previous), null);
+		comparator.addListener(eventRecorder(events));
+		assertEquals(0, comparator.compareFiles(docs.getCanonicalPath(), ""));
+		// The comparison ends with its finish.
+		assertEquals("finished 0", events.remove(events.size() - 1));
+		// Folders whose contents changed may show as modified, and the new one as added; they are
+		// dropped either way.
+		events.removeIf(event -> event.endsWith(" tree") || event.endsWith(" sub") || event.endsWith(" deep")
+				|| event.endsWith(" more"));
+		// Sorted, so the check does not rest on the order in which the folders are walked; the
+		// untouched a.txt and d.txt must not show up.
+		java.util.Collections.sort(events);
+		assertEquals(Arrays.asList("added e.txt", "added f.txt", "modified b.txt", "removed c.txt"), events);
+	}
 }
